The screen contract passes map taps, marker selections and popup selections on to the screen's owner. It has no way to tell the owner about floor changes or how a route is going: when wayfinding starts, moves to another segment, fails or is stopped. An embedding app that wants to track or react to these has to guess from screen mode changes. The contract should offer these notifications. Existing screens, including the one the map activity creates today, must keep compiling unchanged and need only opt in to the notifications their owner cares about.

Today the interface has three owner notifications: notifyOwnerMapTapped, notifyOwnerMapMarkerSelected and notifyOwnerPointOfInterestPopupSelected. Everything else about floors and routes is addressed to the screen itself. setCurrentFloor switches the displayed level. startWayfinding, moveWayfindingPathBackward, moveWayfindingPathForward and stopWayfinding drive the route. setScreenMode receives every mode change, including the reset to Normal when a route fails or is stopped. None of these has a counterpart that reaches the owner. The header comment promises "notifications passed on to the screen's owner", but that set stops at taps and selections.

The gap is visible in the setScreenMode comment. A failed route and a stopped route both end in the same call with Normal. An owner that only watches mode changes cannot tell the two apart. It also learns nothing about which segment or floor is on screen while the user steps through the path. The floor is the same. setCurrentFloor takes only a level and says nothing to anyone beyond the screen.

I want five hooks. One is for a floor change. The others are for the start, the stage change, the failure and the stop of wayfinding. Each sits next to the screen method it belongs with, so anyone reading the contract finds them in context. The floor hook goes beside the other owner notifications. The start hook goes right after startWayfinding. The stage hook follows the forward and backward moves. The failure hook sits by setScreenMode, where failure is already mentioned. The stop hook follows stopWayfinding.

The main constraint is that the map activity builds an anonymous MapView implementation. Adding plain abstract methods would break that class, and any other screen, until each one implements all five. I make them default methods with empty bodies. A screen that does nothing keeps today's behaviour, and a screen whose owner cares overrides only the hooks it needs. Default methods need the Java 8 language level. The build probably targets that already, but I still have to check it before relying on it. If it does not, the fallback would be a separate listener interface. That would add a registration step the presenter does not have today, so I prefer the defaults.

I considered one generic notification carrying an event value instead of five methods. The file's existing owner notifications are each a named method with typed arguments, such as a point of interest or a story uid. An enum plus loosely typed payload would clash with that style and push casting onto the owner. Named methods keep the contract readable in the same way the rest of it is.

The arguments follow what the contract already uses. The floor hook takes the same int level that setCurrentFloor and initMap use. The start hook takes the two RallaVoPointOfInterest objects rather than the levels and node numbers that startWayfinding takes. Those numbers are an internal detail of the routing, while the point objects are what an owner can show or log. The class is already imported, so no new import is needed. The stage hook takes the WayfindingStage, which is already imported for showWayfindingFloorNavigationControls, plus the level of the segment. The failure hook takes a String message, matching showToastMessage. The stop hook takes nothing.

The edge cases are mostly about what each hook promises. The floor hook should not fire for the floor handed to initMap. That floor is the starting state, not a change, and an owner counting floor changes would otherwise be off by one from the first frame. The failure and stop hooks must be mutually exclusive for a single route. That is the whole reason to have both when setScreenMode already sees the reset. The failure message may be empty, and I say so in its comment so owners do not have to guard against a missing text. I also state in the failure comment that the mode reset still arrives separately through setScreenMode, so nobody assumes one replaces the other.

Here is what the change gives in practice. The anonymous screen in the activity does not override anything. Calling notifyOwnerFloorChanged with level 3 on it runs an empty body and returns, which is exactly what happens today, where no such call exists. Suppose a screen whose owner tracks routes overrides notifyOwnerWayfindingStarted and notifyOwnerWayfindingStopped. Once the presenter sends them, a route from a point on level 2 to one on level 3 gives that owner the two point objects when the route begins. It gives one stop notification when the user ends it. Today the same owner receives only setScreenMode calls and cannot distinguish a stop from a failure.

The presenter still has to send these notifications. In its current form it calls the screen methods such as hideWayfindingLoadingIndicator and hideWayfindingFloorNavigationControls, but it cannot call hooks that do not exist. This change defines the contract only, and wiring the presenter follows separately. Because every hook defaults to doing nothing, the order of the two steps does not matter. No screen changes behaviour until both are in place and it chooses to override.

I also update the header comment. It now says that the floor and wayfinding notifications have empty default bodies and that screens override only what their owner needs. Without that, the header would describe every method as something a screen must provide, which is no longer true for these five. The existing comments on moveWayfindingPathBackward, setScreenMode and showWayfindingFloorNavigationControls stay accurate as written. Their methods keep their signatures, and nothing existing is renamed or reordered.

For tests, a plain implementation of MapView with no overrides should compile against the new interface and accept every new call without effect. That pins down the compatibility promise. Once the presenter is wired, its tests should cover three things. A fake view should see exactly one failure or one stop per route, never both. The floor hook should not fire during initMap, and it should fire after each setCurrentFloor that changes the level. The stage hook should follow each backward and forward move with the segment's level.

@@ -1,7 +1,8 @@
 /*
  * Everything the map presenter asks of its screen: map and marker setup, camera and floor changes,
  * the point of interest popup, hosting the search fragment, wayfinding controls and notifications
- * passed on to the screen's owner.
+ * passed on to the screen's owner. The owner notifications about floor changes and wayfinding
+ * progress have empty default bodies, so a screen only overrides the ones its owner cares about.
  */
 package nz.co.rallavo.maps.internal.mapscreen;
 
@@ -27,6 +28,16 @@
      * missing.
      */
     void notifyOwnerPointOfInterestPopupSelected(RallaVoPointOfInterest pointOfInterest, String storyUid);
+
+    /**
+     * Tells the screen's owner that the map now shows another floor, whether the user picked it
+     * or the map moved there to follow a wayfinding path. It is not sent for the floor passed to
+     * initMap, which is the starting state rather than a change.
+     * Does nothing unless the screen overrides it.
+     * @param level - The building level of the floor now shown
+     */
+    default void notifyOwnerFloorChanged(int level) {
+    }
 
     void displaySearchFragment(MapSearchFragment fragment);
 
@@ -80,12 +91,32 @@
     void startWayfinding(int from, int fromNodeUid, int to, int toNodeUid);
 
     /**
+     * Tells the screen's owner that a route between two points has been requested, after
+     * startWayfinding has been called with their levels and node numbers. The owner gets the
+     * points themselves rather than those numbers.
+     * Does nothing unless the screen overrides it.
+     * @param origin - The starting point of the route
+     * @param destination - The destination point of the route
+     */
+    default void notifyOwnerWayfindingStarted(RallaVoPointOfInterest origin, RallaVoPointOfInterest destination) {
+    }
+
+    /**
      * Each backward or forward call comes with a matching change of the presenter's step index,
      * followed by floor and zoom updates.
      */
     void moveWayfindingPathBackward();
 
     void moveWayfindingPathForward();
+
+    /**
+     * Tells the screen's owner which part of the route is shown after a backward or forward move.
+     * Does nothing unless the screen overrides it.
+     * @param wayfindingStage - The stage of the route now shown
+     * @param level - The building level of the segment now shown
+     */
+    default void notifyOwnerWayfindingStageChanged(WayfindingStage wayfindingStage, int level) {
+    }
 
     void zoomToWayfindingPath();
 
@@ -121,6 +152,16 @@
     void setScreenMode(ScreenMode screenMode);
 
     /**
+     * Tells the screen's owner that a route could not be produced. The reset of the screen mode
+     * to Normal still arrives separately through setScreenMode. For a single route this is sent
+     * instead of notifyOwnerWayfindingStopped, never together with it.
+     * Does nothing unless the screen overrides it.
+     * @param message - A description of the failure fit for display; may be empty
+     */
+    default void notifyOwnerWayfindingFailed(String message) {
+    }
+
+    /**
      * The title already includes the level of the segment being shown.
      */
     void showWayfindingFloorNavigationControls(WayfindingStage wayfindingStage, String title);
@@ -128,4 +169,12 @@
     void hideWayfindingFloorNavigationControls();
 
     void stopWayfinding();
+
+    /**
+     * Tells the screen's owner that wayfinding has ended at the user's request, after
+     * stopWayfinding. It is not sent when a route fails; notifyOwnerWayfindingFailed covers that.
+     * Does nothing unless the screen overrides it.
+     */
+    default void notifyOwnerWayfindingStopped() {
+    }
 }
